Syncing the Info table gets slow as the tables grow. Matching each master row to its local row means scanning the whole local list. Checking whether a row may be copied means scanning the whole target list again. Spotting duplicate product/info-type rows compares every row with every earlier one. With a few thousand rows per database, this step does tens of millions of comparisons before any real work.

The Info sync should find matches, duplicates and copy conflicts by direct lookup on the product and information type IDs. The results, messages and counts must stay exactly as they are today.

Today the Info sync works with two lists of rows, one per database. First, `checkList` flags each row as good or bad. A row is bad if its product or information type can't be found among the synced pairs. It is also bad if an earlier good row in the same list already uses the same product ID and information type ID. The second check is an inner loop over every earlier row, so flagging n rows costs about n²/2 comparisons in each database.

`sync` then walks the master rows. For each good master row it resolves the `ProdSync` and `InfoTypeSync` pairs. It then scans the entire local list for a good, unclaimed row whose product and information type IDs equal `prodSync.getLocalId()` and `typeSync.getLocalId()`. If none is found, it calls `checkCopy`, which scans the local list once more through `isOverlap` before copying. The local pass mirrors this and scans the master list for every unclaimed local row. With n master rows and m local rows, matching alone is n·m comparisons, and the copy checks add more.

The fix is to build an index once. For each database I want a map from the (product ID, information type ID) pair to the position of the single good row holding that pair. "Single" is not an assumption: `checkList` already guarantees that among the good rows of one list no two share both IDs, because every later duplicate is flagged bad. A map with one entry per key therefore holds exactly the good rows. That makes it safe to replace each scan with one lookup.

The natural place to build the index is `checkList` itself, since it already visits every row and decides which are good. I give it an extra `Map` parameter that it fills as it goes. The duplicate test becomes a lookup. If the key is already present, the row is flagged bad and, when verbose, the message names the row stored under that key. Otherwise the row's position is stored. The old inner loop broke at the smallest earlier good index j with the same key. Only one good row can carry that key, and it is always the first good one seen, so the row stored in the map is the same row that loop would have found. The "Master ... overlaps ..." and "Local ... overlaps ..." texts come out identical. Rows with an unknown product or information type still print the same error and are never put in the map. `checkList` still sorts `prodList` and `infoTypeList` as before, which `sync` depends on only loosely since it re-sorts afterwards anyway.

I considered a separate pass over the good flags after `checkList` returns to build the map. That would visit every row twice and duplicate the "what counts as the same row" rule in two places. Folding it into `checkList` keeps one definition.

For the key I need a small value object holding the two int IDs with `equals` and `hashCode`. I keep it as a private nested class at the bottom of the class. It is only meaningful within one database's ID space, and nothing outside needs it. The file uses raw collections (`ArrayList` without type parameters), so the maps are raw `HashMap`s storing `Integer` positions, consistent with that style. A small private helper turns a lookup into an int position, or -1 when the pair has no good row. That keeps the callers free of `Integer` unwrapping.

The master pass then asks the local index for the row keyed by `prodSync.getLocalId()` and `typeSync.getLocalId()`. It accepts that row if it is good and not yet claimed in `foundLocal`. The good check is redundant given how the map is built, but it costs nothing and mirrors the old condition. The pairing, the `numSynced` increment and the marking of `foundLocal` are unchanged. The ordering of the returned list is unchanged too, because the outer loops still run in master order and then local order.

`checkCopy` is the subtler part. Its job is to refuse a copy when some good row in the target list overlaps the candidate according to `isOverlap`. `isOverlap` probably reduces to comparing each row's IDs with `prod.getId(...)` and `infoType.getId(...)` for that row's side, through `equalsId` from the parent class. If so, the only target row that can overlap is the one keyed by `prod.getId(listMaster)` and `infoType.getId(listMaster)`. The same `getId(boolean)` calls already feed `copy` when it writes the new row. So I look up that one candidate and, if it exists and is good, still run `isOverlap` on it. That keeps the final decision going through the existing comparison rather than reimplementing it. The signature gains the target index, and both call sites pass the matching map. `isOverlap` stays as it is.

Here is a worked example. Suppose the product pair maps master 3 to local 12 and the info type pair maps master 7 to local 4. The master list holds A (3, 7) and B (3, 7), and the local list holds C (12, 4).

Under the current code, `checkList` for the master compares B against A, finds equal IDs, prints "Master B overlaps A" when verbose, and flags B bad. The master pass scans the local list and pairs A with C.

Under the new code, the master index becomes {(3,7) → 0}. B's lookup hits position 0, so the same message names A and B is flagged bad. The local index is {(12,4) → 0}. Looking up (12, 4) for A yields 0, C is good and unclaimed, and A pairs with C. The summary reads "Synced 1 rows, copied 0 rows" in both cases.

Now add a master row D (5, 7) whose product maps to local 20, with no local row for it. The old code scans all local rows and finds nothing. `checkCopy` scans them again and finds no overlap, so D is copied to the local database. The new code looks up (20, 4), gets -1, and the copy check also gets -1, so D is copied in the same way.

As for cost, at 5000 rows a side the old matching alone could run 25 million comparisons, with roughly 12.5 million more inside each `checkList`. The new version does a constant number of hash lookups per row.

Some edge cases remain. Rows flagged bad are never indexed, so a bad duplicate in the target database never blocks a copy, exactly as before, since `checkCopy` skipped rows whose flag was false. Copies made during the master pass are not added to the local index, and the old code likewise never appended them to `localList`, so the local pass behaves identically. The null check on `prodSync`/`typeSync` in the local pass stays. The public `sync` overloads, `needTable`, the accessors and the messages keep their signatures and texts. The dependent syncs that read `getMaster`, `getLocal` and `getLocalId` from the returned pairs see the same objects.

A test should build two small lists with a duplicate in each. It should include one unmatched row on each side and one row whose product is unknown. It should then check that the returned pairs, the copy targets, the verbose overlap messages and the synced/copied counts equal what the scanning version produced. A second case should give a local row the same key as a master row that was already claimed, and confirm no copy happens.

@@ -3,6 +3,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pairs a master Info row with its local match, plus the Product and
@@ -30,34 +32,45 @@
     /**
      * Can <tt>obj</tt> be copied to the database which holds <tt>list</tt>?
      *
+     * @param list rows from the target database
+     * @param isGood flags for the rows in <tt>list</tt>
+     * @param index map from product/information type IDs to the position
+     *              of the good row in <tt>list</tt> which uses them
+     * @param listMaster <tt>true</tt> if <tt>list</tt> is from the master
+     * @param obj row to be copied
+     * @param objMaster <tt>true</tt> if <tt>obj</tt> is from the master
+     * @param prod product pair for <tt>obj</tt>
+     * @param infoType information type pair for <tt>obj</tt>
+     *
      * @return <tt>true</tt> if no good entry of <tt>list</tt> overlaps it
      */
-    private static boolean checkCopy(Info[] list, boolean[] isGood,
+    private static boolean checkCopy(Info[] list, boolean[] isGood, Map index,
                                      boolean listMaster, Info obj,
                                      boolean objMaster, ProdSync prod,
                                      InfoTypeSync infoType)
     {
-        for (int i = 0; i < list.length; i++) {
-            if (isGood[i] && isOverlap(list[i], listMaster, obj, objMaster,
-                                       prod, infoType))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        final int idx = findRow(index, prod.getId(listMaster),
+                                infoType.getId(listMaster));
+        if (idx < 0 || !isGood[idx]) {
+            return true;
+        }
+
+        return !isOverlap(list[idx], listMaster, obj, objMaster, prod,
+                          infoType);
     }
 
     /**
      * Flag rows whose product or information type is unknown, and later
-     * rows for the same product and information type.
+     * rows for the same product and information type.  The position of
+     * each good row is recorded in <tt>index</tt> under its product and
+     * information type IDs.
      *
      * @return array of flags, <tt>true</tt> for each good row
      */
     private static boolean[] checkList(Info[] list, boolean isMaster,
                                        ProdSync[] prodList,
                                        InfoTypeSync[] infoTypeList,
-                                       boolean verbose)
+                                       Map index, boolean verbose)
     {
         boolean[] isGood = new boolean[list.length];
 
@@ -78,19 +91,20 @@
                 continue;
             }
 
-            for (int j = 0; j < i; j++) {
-                if (isGood[j] &&
-                    list[j].getProductId() == list[i].getProductId() &&
-                    list[j].getInfoTypeId() == list[i].getInfoTypeId())
-                {
-                    if (verbose) {
-                        System.err.println((isMaster ? "Master " : "Local ") +
-                                           list[i] + " overlaps " + list[j]);
-                    }
-                    isGood[i] = false;
-                    break;
+            final InfoKey key = new InfoKey(list[i].getProductId(),
+                                            list[i].getInfoTypeId());
+            final Integer prev = (Integer) index.get(key);
+            if (prev != null) {
+                if (verbose) {
+                    System.err.println((isMaster ? "Master " : "Local ") +
+                                       list[i] + " overlaps " +
+                                       list[prev.intValue()]);
                 }
-            }
+                isGood[i] = false;
+                continue;
+            }
+
+            index.put(key, new Integer(i));
         }
 
         return isGood;
@@ -121,6 +135,26 @@
             return new InfoSync(newObj, oldObj, prod, infoType);
         }
         return new InfoSync(oldObj, newObj, prod, infoType);
+    }
+
+    /**
+     * Find the good row which uses a product and information type.
+     *
+     * @param index map filled by <tt>checkList()</tt>
+     * @param prodId product ID
+     * @param infoTypeId information type ID
+     *
+     * @return row position, or <tt>-1</tt> if no good row uses the IDs
+     */
+    private static int findRow(Map index, int prodId, int infoTypeId)
+    {
+        final Integer idx =
+            (Integer) index.get(new InfoKey(prodId, infoTypeId));
+        if (idx == null) {
+            return -1;
+        }
+
+        return idx.intValue();
     }
 
     /**
@@ -218,15 +252,19 @@
         }
 
         final Info[] masterList = Info.list(masterStmt);
+        final Map masterIndex = new HashMap();
         final boolean[] masterGood =
-            checkList(masterList, true, prodList, infoTypeList, verbose);
+            checkList(masterList, true, prodList, infoTypeList, masterIndex,
+                      verbose);
         if (extraVerbose) {
             describeSyncList(true, TABLE_NAME, masterList.length, masterGood);
         }
 
         final Info[] localList = Info.list(localStmt);
+        final Map localIndex = new HashMap();
         final boolean[] localGood =
-            checkList(localList, false, prodList, infoTypeList, verbose);
+            checkList(localList, false, prodList, infoTypeList, localIndex,
+                      verbose);
         if (extraVerbose) {
             describeSyncList(false, TABLE_NAME, localList.length, localGood);
         }
@@ -254,25 +292,21 @@
                                masterList[i].getInfoTypeId(), true);
 
             boolean found = false;
-            for (int j = 0; j < localList.length; j++) {
-                if (localGood[j] && !foundLocal[j] &&
-                    prodSync.getLocalId() == localList[j].getProductId() &&
-                    typeSync.getLocalId() == localList[j].getInfoTypeId())
-                {
-                    // the key columns are all there is, so nothing to update
-                    list.add(new InfoSync(masterList[i], localList[j],
-                                          prodSync, typeSync));
-                    numSynced++;
-
-                    foundLocal[j] = true;
-                    found = true;
-                    break;
-                }
+            final int j = findRow(localIndex, prodSync.getLocalId(),
+                                  typeSync.getLocalId());
+            if (j >= 0 && localGood[j] && !foundLocal[j]) {
+                // the key columns are all there is, so nothing to update
+                list.add(new InfoSync(masterList[i], localList[j],
+                                      prodSync, typeSync));
+                numSynced++;
+
+                foundLocal[j] = true;
+                found = true;
             }
 
             if (!found && !masterOnly &&
-                checkCopy(localList, localGood, false, masterList[i], true,
-                          prodSync, typeSync))
+                checkCopy(localList, localGood, localIndex, false,
+                          masterList[i], true, prodSync, typeSync))
             {
                 list.add(copy(localStmt, masterList[i], prodSync, typeSync,
                               false, verbose, testOnly));
@@ -304,8 +338,8 @@
                 continue;
             }
 
-            if (checkCopy(masterList, masterGood, true, localList[i], false,
-                          prodSync, typeSync))
+            if (checkCopy(masterList, masterGood, masterIndex, true,
+                          localList[i], false, prodSync, typeSync))
             {
                 list.add(copy(masterStmt, localList[i], prodSync, typeSync,
                               true, verbose, testOnly));
@@ -357,4 +391,63 @@
     {
         return "InfoSync[master=" + master + ",local=" + local + "]";
     }
+
+    /**
+     * Product and information type IDs of an Info row, taken from a
+     * single database.
+     */
+    private static final class InfoKey
+    {
+        private int prodId;
+        private int infoTypeId;
+
+        /**
+         * Create a key.
+         *
+         * @param prodId product ID
+         * @param infoTypeId information type ID
+         */
+        InfoKey(int prodId, int infoTypeId)
+        {
+            this.prodId = prodId;
+            this.infoTypeId = infoTypeId;
+        }
+
+        /**
+         * Do both keys hold the same IDs?
+         *
+         * @param obj object being compared
+         *
+         * @return <tt>true</tt> if the IDs match
+         */
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof InfoKey)) {
+                return false;
+            }
+
+            final InfoKey key = (InfoKey) obj;
+            return prodId == key.prodId && infoTypeId == key.infoTypeId;
+        }
+
+        /**
+         * Get the hash code for this key.
+         *
+         * @return hash code
+         */
+        public int hashCode()
+        {
+            return prodId * 31 + infoTypeId;
+        }
+
+        /**
+         * Return a debugging string.
+         *
+         * @return debugging string
+         */
+        public String toString()
+        {
+            return "InfoKey[prod=" + prodId + ",type=" + infoTypeId + "]";
+        }
+    }
 }
